The colour picker can only produce opaque colours. It has bars for red, green and blue, and the result is always built fully opaque, so any transparency in the starting colour is silently dropped when the user presses OK. For jewellery edits such as tinted overlays or soft highlights, a see-through colour is often what is wanted, and today there is no way to pick one. Callers should be able to ask for an opacity control alongside the three colour bars. Callers that don't ask should get exactly the dialog and colours they get now.

Right now the dialog builds a vertical layout with a preview swatch and three `SeekBar`s for red, green and blue. Each bar runs from 0 to 255 and starts at the matching channel of `initialColor`. `color()` reads the three bars and returns `Color.rgb(...)`. Its own comment says that result is always opaque, so the alpha byte of `initialColor` never reaches the listener. A caller that opens the picker on 0x80FF8000 and presses OK straight away gets 0xFFFF8000 back. The dialog has no bar for alpha, so the user has no way to keep that value or choose a new one.

The obvious quick fix would be a fourth entry in `bars`, but that changes the dialog for everyone. The one known caller passes -1 as the initial colour, which is opaque white. It expects the plain three-bar picker and an opaque result. I want that call to compile and behave exactly as before. So the opacity bar is opt-in. The existing three-argument constructor stays, and it delegates to a new constructor that takes a `boolean withAlpha` before the listener. With `false`, the layout, the bars and `color()` behave as they do today.

I keep the alpha bar in its own `alphaBar` field instead of growing `bars` to four. `bars` is sized 3 and the loop runs `i < 3`, so both stay untouched. A null `alphaBar` then means "no opacity control", and `color()` can switch on that one check. The field is final and is assigned in both branches of the `withAlpha` test, so the compiler checks that every path sets it.

The change listener is currently created as an anonymous class inside the loop, one instance per bar. Its body only refreshes the preview from `color()` and ignores which bar moved. So I hoist it into one local `update` listener created before the loop. The three colour bars and the alpha bar all share it. This avoids a second copy of the same anonymous class, and it keeps the behaviour the header comment describes: moving any bar recolours the swatch from `color()`. The alpha bar follows the same order as the colour bars. It sets max 255, then the starting progress, and only then the listener. `setProgress` therefore does not fire a callback during construction, just as for the colour bars today. It starts at `Color.alpha(initialColor)` and is tinted `Color.GRAY`, because there is no colour that naturally stands for alpha.

`color()` returns `Color.rgb` of the three bars when `alphaBar` is null, which is the old result. Otherwise it returns `Color.argb` with the alpha bar's progress as the top byte. With the bars at 255, 128 and 0 and no alpha bar, the result is still 0xFFFF8000. With an alpha bar at 128 it becomes 0x80FF8000. With an alpha bar at 0 it becomes 0x00FF8000, fully transparent. That value is valid and goes to the listener as it is. The OK button already calls `listener.onColorPicked(color())`, so it needs no change and picks up the alpha automatically.

One edge case is the preview swatch. It is given `initialColor` directly at construction, alpha included, even in three-bar mode where the result will be opaque. That mismatch exists today. It is not part of this feature, so I leave it. In alpha mode the swatch now matches the result from the first frame. A translucent swatch shows the dialog background through it, which is a fair picture of what the colour will look like.

Comments need updating in two places. The file header says the layout has exactly three seek bars, which will no longer always be true. I'll mention the optional opacity bar there while keeping the point that the bars are the only state. The comment on `color()` claims the result is always opaque. That becomes conditional, so I rewrite it to cover both modes, with the examples above.

A test should pin down several things. The three-argument constructor still yields an opaque colour even when the initial colour has alpha, so 0x80FF8000 gives back 0xFFFF8000. With `withAlpha` true and no interaction, 0x80FF8000 comes back unchanged. Moving the alpha bar to 0 gives 0x00FF8000. The existing `instanceof` check keeps holding, since the class and its superclass do not change. Driving the bars in a test probably needs either a Robolectric-style environment or package access to the dialog's views. That still has to be checked against how the current tests build the picker.

No new imports are needed. `SeekBar`, `ColorStateList` and `Color` are already imported, and `Color.argb` and `Color.alpha` come from the same class as the `Color.rgb` and `Color.red` calls the file already makes. The listener interface and the dialog's public shape stay compatible. The only visible difference for callers is the extra constructor they can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a vertical layout: a preview swatch on top, then three seek
  * bars for red, green and blue, each running from 0 to 255 and starting at the matching channel of
- * the initial colour. Moving any bar recolours the swatch from color(), and the OK button passes
+ * the initial colour, and optionally a fourth bar for opacity that starts at the initial colour's
+ * alpha. Moving any bar recolours the swatch from color(), and the OK button passes
  * the same color() value to the listener. The bars are the only state, and the colour is read back
  * from them each time rather than stored.
  */
@@ -27,9 +28,19 @@
     }
 
     private final SeekBar[] bars = new SeekBar[3];
+    private final SeekBar alphaBar;
     private final View preview;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Same as the three-bar dialog, but when withAlpha is true a fourth bar for opacity is shown
+     * below blue, starting at the alpha of initialColor, and the picked colour keeps that alpha.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean withAlpha,
+            final OnColorPickedListener listener) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -38,6 +49,20 @@
         // Width -1 is MATCH_PARENT. The 48 dp height is turned into pixels with the screen
         // density, so 48 at density 2.0 gives 96 px.
         layout.addView(this.preview, -1, (int) (48 * context.getResources().getDisplayMetrics().density));
+        SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ColorPickerDialog.this.preview.setBackgroundColor(color());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -45,21 +70,18 @@
             this.bars[i].setMax(255);
             this.bars[i].setProgress(start[i]);
             this.bars[i].setProgressTintList(ColorStateList.valueOf(tints[i]));
-            this.bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ColorPickerDialog.this.preview.setBackgroundColor(color());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            this.bars[i].setOnSeekBarChangeListener(update);
             layout.addView(this.bars[i]);
+        }
+        if (withAlpha) {
+            this.alphaBar = new SeekBar(context);
+            this.alphaBar.setMax(255);
+            this.alphaBar.setProgress(Color.alpha(initialColor));
+            this.alphaBar.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
+            this.alphaBar.setOnSeekBarChangeListener(update);
+            layout.addView(this.alphaBar);
+        } else {
+            this.alphaBar = null;
         }
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -71,10 +93,15 @@
     }
 
     /**
-     * Color.rgb always builds an opaque colour, so any alpha in initialColor is lost once the
-     * colour is read back; bars at 255, 128 and 0 give 0xFFFF8000.
+     * Without the alpha bar, Color.rgb always builds an opaque colour, so any alpha in initialColor
+     * is lost once the colour is read back; bars at 255, 128 and 0 give 0xFFFF8000. With the alpha
+     * bar its value becomes the top byte, so alpha 128 with the same bars gives 0x80FF8000.
      */
     private int color() {
-        return Color.rgb(this.bars[0].getProgress(), this.bars[1].getProgress(), this.bars[2].getProgress());
+        if (this.alphaBar == null) {
+            return Color.rgb(this.bars[0].getProgress(), this.bars[1].getProgress(), this.bars[2].getProgress());
+        }
+        return Color.argb(this.alphaBar.getProgress(), this.bars[0].getProgress(), this.bars[1].getProgress(),
+                this.bars[2].getProgress());
     }
 }
